The scanning screen has to set each group's summary flag and call notifyDataSetChanged itself, and it has no simple way to ask whether every group is done. The adapter should let callers mark a group finished by position and report when all groups are finished.

The adapter treats `merger.summary.expanded` as the "scan finished" flag for each row. When it is true, the row shows `ico_finish` and clears the animation. When it is false, the row shows `ico_scan` with the `item_loading` animation. The header comment says a caller must change that flag and then call notifyDataSetChanged to swap the icon. So every screen that uses this adapter has to know that `expanded` means "finished", reach into the summary, and remember to refresh. The activity probably also loops over the SparseArray to decide when the whole scan is over, which repeats the same knowledge of the flag.

I will put both operations on the adapter, because it already owns the meaning of the flag. One method marks the group at a position as finished and refreshes the list. The other reports whether every group is finished. Positions are the same indices that getGroup and getGroupView pass to `valueAt`, so callers use the same coordinates the list uses. I considered a mark-by-key variant for the SparseArray keys. Index positions match the rest of the adapter, and a caller holding a key can already call `groups.indexOfKey`.

The mark method ignores positions outside `0..groups.size()-1` instead of letting `valueAt` fail. That makes late or duplicate "done" callbacks harmless. If the group is already finished, it returns without calling notifyDataSetChanged. This avoids an extra rebind, which would reload and restart the scan animation on every unfinished row. An empty array counts as all finished, because no group is still pending. Tests should cover these cases:
- marking position 0 of two unfinished groups sets only that group's flag;
- an out-of-range position changes nothing;
- the all-finished check is false until both groups are marked, and true for an empty array.

Take two groups, both with `expanded` false. Today the all-done state has to be computed outside the adapter. With the new methods, marking position 1 sets the second group's flag and refreshes, and the all-finished check still returns false. Marking position 0 next makes it return true. Marking position 5 does nothing. I also update the header comment so it no longer says a manual notifyDataSetChanged is the only way to swap a row's icon.

@@ -2,7 +2,8 @@
  * Expandable list adapter for the scanning screen. It shows one group row per JunkGroupMerger,
  * taken by index from the sparse array, and no child rows. Each row shows the group's title and
  * either a finished icon or a running scan animation, depending on the summary's expanded flag.
- * Calling notifyDataSetChanged after a group's flag changes swaps that row's icon.
+ * Calling notifyDataSetChanged after a group's flag changes swaps that row's icon; callers can
+ * instead mark a group finished by position, which sets the flag and refreshes in one step.
  */
 package app.clean.adapter;
 
@@ -109,6 +110,34 @@
         return false;
     }
 
+    /**
+     * Marks the group at the given position as finished and refreshes the list so that its row
+     * shows the finished icon. Positions outside the array and already finished groups are ignored.
+     */
+    public void markGroupFinished(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        JunkGroupMerger merger = groups.valueAt(groupPosition);
+        if (merger.summary.expanded) {
+            return;
+        }
+        merger.summary.expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once every group is finished; an empty array counts as finished.
+     */
+    public boolean isAllFinished() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.valueAt(i).summary.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ScanGroupViewHolder {
         public ImageView icon;             // 扫描时状态
         public TextView title;             // 名称
